The splash tests check the update-failure paths less thoroughly than the plain launch. Only the first test confirms that the splash closes itself and that the login it opens shows its username, password and sign-in fields. The failed-check, flexible-only and flow-failure cases only check that some login intent was started. No case checks that the login is started only once, and the splash is never tested with an update availability that offers nothing. Every path out of the splash should be held to the same full check, and those availability values should be covered.

The plain-launch test and the shared helper both build the splash, idle the main looper for three simulated seconds, and read the next started activity. From there they diverge. The first test goes on to assert that the splash is finishing, builds a LoginActivity from the started intent, and checks that the username field, password field and sign-in button are shown and that the button has a non-empty label. The helper used by the three update-outcome tests stops once the intent's component class name equals LoginActivity. So when the update check fails, or the update flow cannot start, the tests do not check that the splash closed itself. They also do not check that the login built from that intent renders its fields.

Those failure paths are where such a gap matters most. A splash that reacts to an update outcome probably has more than one way to reach the login: the timer, and possibly a callback from the update check. That makes two risks the present lines cannot catch. The splash could start the login twice, once from the failure callback and once from the timer. It could also start the login and then stay open behind it. With one extra intent in the queue, the helper's single getNextStartedActivity call still sees a LoginActivity first and passes. With the splash left open, nothing looks at isFinishing.

I want one helper that every case goes through, holding the strictest set of checks the file already makes. Copying the login-field assertions into each test would spread the same six lines across four places, so I fold them into assertTheSplashLeadsToTheLogin. The plain-launch test then becomes a single call to it. That test loses none of its checks: isFinishing, the three isShown checks and the label length all move into the helper. The helper also keeps its assertNotNull message, so a missing start still fails with "the splash started nothing" and not a null dereference. The comment that explains the three simulated seconds moves into the helper along with the looper call, so it still sits beside the code it describes.

For the "exactly once" check I rely on Robolectric's getNextStartedActivity consuming the intent it returns. After the login intent has been read, a second call should return null. Any other value means the splash started something else as well, for example a second login. I assert that with assertNull and a message that names the failure, which needs a new static import next to the existing assertNotNull and assertTrue. I place the isFinishing check after it and give it a message too, because in the helper a bare assertTrue failure would not say which case it came from.

I also want cases the file does not cover yet. The hooks already take an update availability, and the tests pass 2, the availability that offers an update. The Play library also reports 0, unknown, and 1, not available. Neither should lead the splash to start a flow, and both should fall through to the login on the timer. A splash that checks the value with something looser than an equality test against 2 could mishandle them. Two short tests set each value and run the shared helper. They need nothing beyond setUpdateAvailabilityForTest, which the file already calls, and noUpdate still resets the hooks after each one, so neither value leaks into the next test.

Take the flow-failure case as an example. Today it sets availability 2 and a SendIntentException, and it passes as long as the first started intent names LoginActivity. A second login intent queued behind it, or a splash that never finishes, goes unnoticed. With the stronger helper the same setup fails in both situations, with "the splash started a second screen" or "the splash stayed open behind the login". When the splash behaves, it passes only after a LoginActivity built from that intent shows its fields.

For the new availability 1 case, the present file has no test at all. With the new test, the splash is built with availability 1, and after three simulated seconds the helper expects exactly one started intent naming LoginActivity, a finishing splash and a login with visible fields. The unknown value 0 gets the same treatment. This pins down that only an offered update can change what the splash does.

Some points need care. Building the login inside a static helper is fine, because Robolectric.buildActivity is static and the login does not outlive the call. The login is still built from the splash's own intent, as the first test did, so any extras the splash passes reach it as they would in the app. I keep that comment with the build call. The flexible-only test and the failed-check test keep their setups and now receive the full check.

The class comment lists the cases the file covers and says the splash goes on to the login. I update it to name the new availability cases and to say that each case checks the login opens once, the splash closes and the login's fields show, so the comment stays true. No test names change, and the noUpdate reset is untouched.

@@ -1,6 +1,8 @@
 /*
- * Checks that the splash screen goes on to the login screen in each case: no update offered, a
- * failed update check, only the flexible flow allowed, or an update flow that fails to start. The
+ * Checks that the splash screen goes on to the login screen in each case: no update offered, an
+ * availability of unknown or not available, a failed update check, only the flexible flow allowed,
+ * or an update flow that fails to start. Every case checks that the splash starts the login exactly
+ * once and closes itself, and that the login built from its intent shows its fields. The
  * AppUpdateManager test hooks set the outcome before the splash is built, and noUpdate clears them
  * after each test.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +39,7 @@
 
     @Test
     public void launcherReachesTheLoginScreenWithItsFields() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Three simulated seconds let the splash's timer fire before its started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        // The login is built from the intent the splash started, so it receives that intent's
-        // extras as it would in the app.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        assertTrue(login.findViewById(R.id.leave_home_edittext_username).isShown());
-        assertTrue(login.findViewById(R.id.leave_home_edittext_password).isShown());
-        Button signIn = login.findViewById(R.id.leave_home_btn_sigin);
-        assertTrue(signIn.isShown());
-        // A non-empty label shows that the sign-in button's text was resolved.
-        assertTrue(signIn.getText().length() > 0);
+        assertTheSplashLeadsToTheLogin();
     }
 
     @Test
@@ -74,13 +62,44 @@
         assertTheSplashLeadsToTheLogin();
     }
 
-    /** Launches the splash, lets its timer run, and checks that it started the login. */
+    @Test
+    public void anUnknownUpdateAvailabilityStillLeadsToTheLogin() {
+        // 0 is the unknown availability, which offers no update flow to start.
+        AppUpdateManager.setUpdateAvailabilityForTest(0);
+        assertTheSplashLeadsToTheLogin();
+    }
+
+    @Test
+    public void anUpdateReportedAsNotAvailableStillLeadsToTheLogin() {
+        AppUpdateManager.setUpdateAvailabilityForTest(1);
+        assertTheSplashLeadsToTheLogin();
+    }
+
+    /**
+     * Launches the splash, lets its timer run, checks that it started the login exactly once and
+     * closed itself, then builds the login from that intent and checks that its fields show.
+     */
     private static void assertTheSplashLeadsToTheLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Three simulated seconds let the splash's timer fire before its started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
         // A message here gives a clearer failure than the null dereference on the next line.
         assertNotNull("the splash started nothing", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Reading the started intent consumes it, so anything left means a second start, as when
+        // both an update callback and the timer open the login.
+        assertNull("the splash started a second screen", shadowOf(splash).getNextStartedActivity());
+        assertTrue("the splash stayed open behind the login", splash.isFinishing());
+
+        // The login is built from the intent the splash started, so it receives that intent's
+        // extras as it would in the app.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        assertTrue(login.findViewById(R.id.leave_home_edittext_username).isShown());
+        assertTrue(login.findViewById(R.id.leave_home_edittext_password).isShown());
+        Button signIn = login.findViewById(R.id.leave_home_btn_sigin);
+        assertTrue(signIn.isShown());
+        // A non-empty label shows that the sign-in button's text was resolved.
+        assertTrue(signIn.getText().length() > 0);
     }
 }
